The jump screen writes its title text out twice, once for the toolbar and once for the browser, so the two can drift apart. Its one-second redirect is also built as a custom message handler whose message is never looked at. Make this screen simpler to read and change, with one source for the title. What the user sees and what the browser screen receives must stay exactly the same.

Today `onCreate` sets the toolbar title to the literal "开通存管账户". It reads the `OpenXiaMen` extra and calls `handler.sendEmptyMessageDelayed(0,1000)`. The `handler` field is an anonymous `Handler` subclass that overrides `handleMessage`, ignores the message it gets and builds the intent for `XiaMenBrowserActivity`. That intent puts the same "开通存管账户" literal under `TITLENAME`. The existing comment already admits the message code 0 is never inspected. So the Message machinery adds nothing. It only hides the real step, "after a second, open the browser", inside an override.

I want to fix the two weak points and keep the behaviour. The duplicated title becomes one private constant, used for the toolbar and for the `TITLENAME` extra. The redirect becomes a plain `Handler` plus a `Runnable` posted with `postDelayed(..., 1000)`. The `Runnable` calls a small private method that builds and starts the browser intent and then finishes with the enter animation. With the `handleMessage` override gone, the `Message` import is unused and goes too. I also considered keeping the handler subclass and only extracting a method from `handleMessage`. That would keep a message id that means nothing. Posting a runnable says what actually happens. I am not moving to a static handler or cancelling in `onDestroy`, because that would change behaviour and is outside this cleanup.

The order of work stays as it is. `openXiaMen` is still assigned before the delayed work is scheduled. The comment that warned about the "delayed message" now refers to the delayed redirect, and it names the new method that reads the field without a check. The comment about message code 0 no longer applies. I replace it with one that says the redirect runs once after 1000 ms. The comment about finishing after starting the browser stays with those two calls. The `Handler` is still created with the no-argument constructor at field initialisation, so it uses the same looper as before. The extra keys "TITLENAME", "WEBURL" and "DATA" are unchanged. They are probably read by the browser activity and must not move.

Take an `OpenXiaMen` whose `getUrl()` returns some address U and whose `toString()` returns some text T. Today the toolbar shows "开通存管账户". After 1000 ms the browser starts with TITLENAME "开通存管账户", WEBURL U and DATA T, and this screen finishes with the enter animation. After the change the toolbar title and TITLENAME both come from the one constant, which still holds "开通存管账户". The extras are U and T, and the same finish and animation follow. The only difference is that the two local variables are now inlined into the `putExtra` calls.

The depository test taps the commit button on the auth screen and follows to this activity. That path is untouched. A useful test would advance the main looper by one second. It should then check that the started intent targets `XiaMenBrowserActivity` with the three extras above, and that the jump activity is finishing.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +22,7 @@
 
 public class JumpXiaMenActivity extends BaseActivity {
     private static final String TAG = JumpXiaMenActivity.class.getSimpleName();
+    private static final String TITLE = "开通存管账户";
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     private OpenXiaMen openXiaMen;
@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jump_xiamen);
         ButterKnife.inject(this);
-        mToolbar.setTitle("开通存管账户");
+        mToolbar.setTitle(TITLE);
         mToolbar.setBackground(R.color.white);
         mToolbar.setLeftMenu(R.mipmap.ic_arrow_left_black);
         mToolbar.setOnToolarSelectListener(new Toolbar.OnToolarSelectListener() {
@@ -41,29 +41,29 @@
                 IntentUtil.exitAnimation(mThis);
             }
         });
-        // This must be set before the delayed message fires, because handleMessage reads
+        // This must be set before the delayed redirect runs, because openBrowser reads
         // openXiaMen without checking it.
         openXiaMen = IntentUtil.from(this).getExtra("OPEN_XIAMEN",OpenXiaMen.class);
-        // The message code 0 is never inspected, so any message reaching the handler starts the
-        // redirect after 1000 ms.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // The redirect runs once after 1000 ms, so the user moves on without tapping anything.
+        handler.postDelayed(redirectToBrowser, 1000);
     }
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+    private final Runnable redirectToBrowser = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String url = openXiaMen.getUrl();
-            String data = openXiaMen.toString();
-            Intent intent = new Intent();
-            intent.putExtra("TITLENAME", "开通存管账户");
-            intent.putExtra("WEBURL",url);
-            intent.putExtra("DATA",data);
-            intent.setClass(mThis, XiaMenBrowserActivity.class);
-            startActivity(intent);
-            // Finishing after starting the browser takes this screen off the back stack, so going
-            // back from the browser skips it.
-            mThis.finish();
-            IntentUtil.enterAnimation(mThis);
+        public void run() {
+            openBrowser();
         }
     };
+    private void openBrowser() {
+        Intent intent = new Intent();
+        intent.putExtra("TITLENAME", TITLE);
+        intent.putExtra("WEBURL", openXiaMen.getUrl());
+        intent.putExtra("DATA", openXiaMen.toString());
+        intent.setClass(mThis, XiaMenBrowserActivity.class);
+        startActivity(intent);
+        // Finishing after starting the browser takes this screen off the back stack, so going
+        // back from the browser skips it.
+        mThis.finish();
+        IntentUtil.enterAnimation(mThis);
+    }
 }
